The customer profile carries English versions of the company, workplace, medical title and name next to the ordinary ones, but a screen that wants to show one language has to read both fields and decide for itself what to do when one is empty. Let a caller ask the profile for display text of these four, in English or not. A missing or blank value should give way to the other language, and to empty text when neither is filled. A full name must never mix languages. Existing getters, setters and parsed data stay as they are.

The profile bean holds pairs of fields: company and companyEn, workplace and workplaceEn, and likewise for the medical title and the two halves of the name. Each field has its own getter that returns the stored value and nothing more. getCompany returns company, getCompanyEn returns companyEn, and neither knows that the other exists. The pairing is visible only in the names, so the one thing a screen really needs, the text to show for a given language, is left to whoever reads the bean.

That matters because the English half is probably optional. Someone filling in a profile may well leave it blank, and then a caller that simply reads getCompanyEn shows nothing although the ordinary company is there. A careful caller writes its own check, and each such check may treat null, an empty string or a few spaces differently. The rule about which field stands in for which belongs next to the fields, since this is the class that knows they are pairs.

I want four read methods that take a boolean named english: getCompanyByLanguage, getFullNameByLanguage, getMedicalTitleByLanguage and getWorkplaceByLanguage. Each looks first at the language asked for and then at the other one. The plain getters have to keep returning the raw field, because an editing form needs to know that the English company is empty rather than see the ordinary one in its place. EditResumeActivity works on a DataListBean of exactly this kind, so changing what getCompanyEn returns would risk writing a substituted value back as if the user had typed it.

Another way would be to store a language on the bean and let the existing getters follow it. I reject that for the same reason, and for a second one: PersonalInfoRepository reads the response with gson, which maps fields, so an extra instance field would become part of what is parsed or written. Passing the language as an argument keeps the bean free of new state. Methods that take a parameter are also not property getters in the bean sense, so nothing that looks for properties should pick them up.

A boolean is enough here. The bean has exactly two language variants of each text, the ordinary one and the one ending in En, so an enum or a Locale would suggest a choice that the data does not offer. Deciding which language is current stays with the caller, which probably knows the app setting, while this entity does not.

The fallback runs both ways. If english is false and company is blank but companyEn is filled, the caller gets companyEn. Some text in the other language is more useful in a profile than an empty row, and one symmetrical rule is easier to remember than one that holds only for English. A small private helper, pickText, carries that rule for all four methods so they cannot drift apart.

Blank means null, an empty string or whitespace only, and hasText makes that decision with trim. When a value does have text, pickText returns it unchanged, so the company, workplace and title come out exactly as stored, including any stray spaces around them. When neither side has text the result is an empty string and not null. That differs from the plain getters, which return null for a field never set, but a display method is likely to be concatenated or measured, and an empty string is safe for both.

Take a bean with company set to "Clinic A" and companyEn set to an empty string. Today getCompanyEn returns the empty string and the caller has to notice that and go back to getCompany. With the new method, getCompanyByLanguage(true) returns "Clinic A", and getCompanyByLanguage(false) returns "Clinic A" as well. If companyEn is "Clinic A Ltd" instead, the true call gives "Clinic A Ltd" and the false call still gives "Clinic A". getCompany and getCompanyEn answer as before in both cases.

The name needs more care, because it is made of two fields per language and the order differs. In English I put firstNameEn before lastNameEn with a space between them; in the ordinary form lastName comes directly before firstName, as is usual in Chinese, which the app's own text suggests is the main language. Choosing each half separately through pickText would be the obvious shortcut, and it is wrong: with only firstNameEn filled it would glue an English first name to a last name in the other script.

So joinName first builds each complete form from one language, and pickText then chooses between the two finished strings. With firstNameEn "Given", lastNameEn "Family", lastName "姓" and firstName "名", the English call gives "Given Family" and the other gives "姓名". Under the present getters a caller gets four loose strings and must know the order itself. If both English halves are blank, the English call gives "姓名". If only lastNameEn is blank, it gives "Given", with no trailing space.

That last case is a decision and not an accident. A half-filled English name still counts as an English name, and showing it is more honest than silently switching script because one box was left empty. The halves are trimmed before joining, since a stray space inside a full name would be visible, while the separator appears only when both halves have text. One limit remains: a name typed in Latin letters into the ordinary fields comes out without a space, which I accept, because guessing the script would be a feature of its own.

The medical title has three fields, and I pair medicalTitleEn with medicalTitleShow and not with medicalTitle. The name of medicalTitleShow suggests it is the readable text, which leaves medicalTitle as possibly a code that nobody wants on screen. This should be checked against the data the service sends. If medicalTitle turns out to be readable too, nothing is lost, since getMedicalTitle still returns it, but the new method never does, and its comment says so.

The comment at the head of the file also has to change. It states that apart from the parcel code every method is a plain getter or setter and that nothing here derives values. With these methods that becomes false, so the text should name the exception and say that it stores nothing. The rest of that paragraph, about the one Parcelable class and the inner IllBean, stays correct and only wraps differently.

Tests can be plain unit tests on a fresh DataListBean, as no Android call is involved in these methods. They should pin the preferred value winning in both directions, the fallback for null, for an empty string and for spaces, and the empty string when both sides are blank. For the name they should fix the order and separator of each form, the half-filled English name staying unmixed, and the absence of a dangling space. One more check is worth having: after a call with a fallback, getCompanyEn must still return its own stored value.

@@ -1,10 +1,12 @@
 /*
  * Models a customer profile response: the outer object wraps a single DataListBean under
  * data_list, which carries the profile's text fields, ids, two operation counts and two nested
- * lists of illnesses (IllBean) and surgeries (SurgeryBean). Apart from SurgeryBean's parcel code,
- * every method is a plain getter or setter over one field, so nothing here validates, copies or
- * derives values. SurgeryBean alone is Parcelable and writes and reads its three strings in one
- * fixed order. IllBean is an inner class, so each instance is tied to an enclosing DataListBean.
+ * lists of illnesses (IllBean) and surgeries (SurgeryBean). Most methods are plain getters or
+ * setters over one field that do not validate, copy or derive values. The exceptions are
+ * SurgeryBean's parcel code and the ByLanguage getters of DataListBean, which choose between the
+ * ordinary and the English text for display and store nothing. SurgeryBean alone is Parcelable and
+ * writes and reads its three strings in one fixed order. IllBean is an inner class, so each
+ * instance is tied to an enclosing DataListBean.
  */
 package com.daldaro.basefeature.modules.entity;
 
@@ -124,6 +126,14 @@
             return company;
         }
 
+        /**
+         * Company for display: companyEn comes first when english is true, company otherwise. The
+         * other one stands in when the first is null or blank; the result is "" when both are.
+         */
+        public String getCompanyByLanguage(boolean english) {
+            return english ? pickText(companyEn, company) : pickText(company, companyEn);
+        }
+
         public String getCompanyEn() {
             return companyEn;
         }
@@ -140,6 +150,20 @@
             return firstNameEn;
         }
 
+        /**
+         * Full name for display. The English form is firstNameEn, a space and lastNameEn; the
+         * ordinary form is lastName directly followed by firstName. Both halves always come from
+         * the same language, so a half-filled name is shown as it is and never completed from the
+         * other pair. The other form stands in only when the requested one has no text at all, and
+         * the result is "" when neither has any.
+         */
+        public String getFullNameByLanguage(boolean english) {
+            String englishName = joinName(firstNameEn, " ", lastNameEn);
+            String ordinaryName = joinName(lastName, "", firstName);
+            return english ? pickText(englishName, ordinaryName)
+                    : pickText(ordinaryName, englishName);
+        }
+
         public int getId() {
             return id;
         }
@@ -172,6 +196,15 @@
             return medicalTitle;
         }
 
+        /**
+         * Medical title for display, with the same fallback as getCompanyByLanguage. The ordinary
+         * text is taken from medicalTitleShow; medicalTitle itself is never returned here.
+         */
+        public String getMedicalTitleByLanguage(boolean english) {
+            return english ? pickText(medicalTitleEn, medicalTitleShow)
+                    : pickText(medicalTitleShow, medicalTitleEn);
+        }
+
         public String getMedicalTitleEn() {
             return medicalTitleEn;
         }
@@ -223,6 +256,14 @@
             return workplace;
         }
 
+        /**
+         * Workplace for display: workplaceEn comes first when english is true, workplace
+         * otherwise, with the same fallback as getCompanyByLanguage.
+         */
+        public String getWorkplaceByLanguage(boolean english) {
+            return english ? pickText(workplaceEn, workplace) : pickText(workplace, workplaceEn);
+        }
+
         public String getWorkplaceEn() {
             return workplaceEn;
         }
@@ -240,6 +281,37 @@
          */
         public int getYesteryearOperationNum() {
             return yesteryearOperationNum;
+        }
+
+        /**
+         * Returns preferred unchanged if it has text, else fallback if that has text, else "".
+         */
+        private static String pickText(String preferred, String fallback) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(fallback) ? fallback : "";
+        }
+
+        /**
+         * Joins the two trimmed halves of a name; the separator is used only when both halves have
+         * text, and the result is "" when neither has.
+         */
+        private static String joinName(String leading, String separator, String trailing) {
+            if (!hasText(leading)) {
+                return hasText(trailing) ? trailing.trim() : "";
+            }
+            if (!hasText(trailing)) {
+                return leading.trim();
+            }
+            return leading.trim() + separator + trailing.trim();
+        }
+
+        /**
+         * Null, empty and whitespace-only values all count as missing.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public void setAddressFull(String addressFull) {
